When two requests overlap, the screen that asked first never hears back. A response or failure is passed on only if the address and body still match the most recently built request, and it always goes to whichever callback was registered last. Callers can therefore wait forever, and when two identical requests overlap, one caller is told twice and the other not at all.

Each request should report its own outcome to the callback registered right after it was built, whatever is sent later or done to the parameter map. The loading dialog should still close only with the newest request.

The class is used as a chain on one shared instance, and the fields that describe the current request live on that instance. When a result arrives, the posted code reads stringCallback, url and bodyJson at that moment, not as they were when the request was sent. That is harmless while one request is in flight and wrong as soon as there are two.

Two separate faults follow. The comparison of the call's tag with url + bodyJson drops any result whose request is no longer the newest. And because execute overwrites a single stringCallback, even a result that passes the comparison goes to whoever registered last, not to whoever asked. The program's activities and fragments all reach this one instance through getInstance, so a fragment loading beside another is enough to trigger it.

Take a request A to address u1 with body {"id":"1"} and callback ca, followed before its answer by B to u2 with body {"id":"2"} and callback cb. Under the present lines A's tag is u1{"id":"1"}, the comparison value is u2{"id":"2"}, and A's answer is discarded: ca gets neither onSuccess nor onFaile. With the new lines A's answer goes to ca and B's to cb, in whichever order they arrive.

The identical case fails differently. If A and B both go to u1 with {"id":"1"}, both tags equal the current value, so cb runs twice and ca never. That rules out merely loosening the comparison: removing it would send A's body to cb in the first example too, which is worse than silence because cb would parse an answer to a question it never asked. The callback has to belong to the request.

There is a quieter variant. bodyJson is a JSONObject built around addParams, and fastjson's constructor keeps the map it is handed instead of copying it. The tag is fixed text, but the right-hand side of the comparison is printed afresh on delivery. If a caller sends page "1" and then puts page "2" into the same map before the answer arrives, the tag still ends in {"page":"1"} while the comparison prints {"page":"2"}, and the answer is dropped although no other request was built. Turning the body into a string once inside build, and no longer consulting it on delivery, removes this as well.

The obvious shape would be to hand the callback to build, but every chain I know of in the program ends in build() followed by execute(callback), and build enqueues the call before execute has run. So the public order has to stay. I let build create a small private object for the request it is sending, let the OkHttp callback hold on to that object, and remember it in latestRequest. execute then stores its argument on that object. The signatures stay as they are, and an earlier object keeps the callback it was given.

The callback is still looked up on delivery, not in build, which is what allows execute to come afterwards. Results are posted through Platform, probably to the main thread, so a chain that runs there finishes its execute before any result can be handed over. A chain run on some other thread depends on the network being slower than the next method call, exactly as it does now.

The loading dialog needs care, because the old comparison also decided when it closes. If every delivered result closed it, A's answer would remove the dialog while B is still loading. I therefore close it only when the object being delivered is the latest one, which matches the present behaviour for requests that differ. The check is taken before the callback runs: an onSuccess that builds a follow-up request changes latestRequest, and today the dialog is dismissed after such a callback. Checking afterwards would leave it open until the follow-up settles.

Two edges around execute change slightly. If nothing has been built yet, there is no object to attach to and the call does nothing, whereas now the callback would be kept for a later build. And a request built without any execute stays silent, where today its result would reach the previous caller's callback. Both follow from a callback belonging to the request built just before it, and neither affects a build().execute(...) chain.

A caller will notice one more thing: results that used to vanish now arrive. A screen that sends a new query on each change may see an older answer after a newer one, and a fragment may hear back after it has left the foreground. The latter can already happen to the newest request. Whether any screen was leaning on the silent dropping still has to be checked, but a shared helper that decides this for every caller by comparing unrelated requests is the wrong place for it.

I leave the tag on the request. Its text is the same as before, and though delivery no longer reads it, it is harmless as a label and an interceptor could be looking at it. The bodyJson field goes away in favour of a local string, and the comments that speak of shared callbacks, of comparing tags and of any delivered result closing the dialog have to be brought in line. The url, body map and headers remain shared while a chain is being put together; that is a separate matter from where results go.

A test should hold two responses back and release them in both orders, checking that each callback gets exactly its own text once. It should repeat this with identical address and body, with a failure for the first request, and with the parameter map altered after build. For the dialog, it should pin that the older result leaves it open and the newest closes it, including when the newest callback itself starts another request.

@@ -2,8 +2,9 @@
  * Sends signed JSON POST requests through one OkHttpClient held by a double-checked singleton. A
  * call runs as a chain. init may show a loading dialog. params or paramsObject stores the body
  * map, adds a timestamp and builds the signature headers. url sets the target. build enqueues the
- * request. execute registers the callback that results are posted to through Platform. Every
- * request shares the instance's url, body, header and callback fields.
+ * request. execute registers the callback that the result of the request built last is posted to
+ * through Platform. Every chain shares the instance's url, body and header fields, but each built
+ * request keeps its own callback.
  */
 package com.lanvizo.artedu.utils;
 
@@ -287,10 +288,10 @@
         // The timestamp is sent only as a header, so it leaves the body after being signed.
         addParams.remove(KEY_TIMESTAMP);
 
-        // Kept in a field because the callbacks compare each response's tag with the current url
-        // plus this body text.
-        bodyJson = new JSONObject(addParams);
-        RequestBody body = RequestBody.create(JSON_PARAMS, bodyJson.toString());
+        // Turned into text once, so a caller that changes its map afterwards does not affect a
+        // request that is already built.
+        String bodyJson = new JSONObject(addParams).toString();
+        RequestBody body = RequestBody.create(JSON_PARAMS, bodyJson);
         request = new Request.Builder().url(url).tag(url + bodyJson).post(body).addHeader("Accept-Language", "UTF-8").addHeader("Content-Type", "application/json");
         if (headerParams != null) {
             for (String key : headerParams.keySet()) {
@@ -298,6 +299,10 @@
                 request.addHeader(key, value);
             }
         }
+        // execute runs only after the call is enqueued, so the request is remembered here for it
+        // to attach the callback to.
+        final PendingRequest pending = new PendingRequest();
+        latestRequest = pending;
         //回调  connection
         getOkHttpClient()
                 .newCall(request.build())
@@ -311,12 +316,7 @@
                             @Override
                             public void run() {
 
-                                // Like a response, a failure goes to the callback only while
-                                // this is still the latest request built.
-                                if (stringCallback != null && call.request().tag().equals(url + bodyJson)) {
-                                    stringCallback.onFaile(e);
-                                    dismissProgressDialog();
-                                }
+                                pending.failed(e);
                             }
                         });
 
@@ -347,17 +347,7 @@
                             public void run() {
 
 
-                                // stringCallback is read when the result is posted, not at build
-                                // time, so execute works after build as long as it runs before
-                                // delivery.
-                                if (stringCallback != null) {
-                                    // url and bodyJson are read when the response arrives. If a
-                                    // later build changed them, this response is dropped.
-                                    if (call.request().tag().equals(url + bodyJson)) {
-                                        stringCallback.onSuccess(backJson);
-                                        dismissProgressDialog();
-                                    }
-                                }
+                                pending.succeeded(backJson);
                             }
                         });
 
@@ -369,11 +359,44 @@
 
 
     public void execute(StringCallback stringCallback) {
-        // Replaces any earlier callback, which then receives nothing further.
-        this.stringCallback = stringCallback;
-    }
-
-    private StringCallback stringCallback;
+        // Belongs to the request built last; earlier requests keep the callbacks they were given.
+        if (latestRequest != null) {
+            latestRequest.stringCallback = stringCallback;
+        }
+    }
+
+    private PendingRequest latestRequest;
+
+    /**
+     * One sent request and the callback its result goes to. The callback is read on delivery, so
+     * execute works after build as long as it runs before the result is posted.
+     */
+    private class PendingRequest {
+        private StringCallback stringCallback;
+
+        private void succeeded(String result) {
+            if (stringCallback == null) {
+                return;
+            }
+            // Checked before the callback runs, because the callback may build the next request.
+            boolean isLatest = this == latestRequest;
+            stringCallback.onSuccess(result);
+            if (isLatest) {
+                dismissProgressDialog();
+            }
+        }
+
+        private void failed(Exception e) {
+            if (stringCallback == null) {
+                return;
+            }
+            boolean isLatest = this == latestRequest;
+            stringCallback.onFaile(e);
+            if (isLatest) {
+                dismissProgressDialog();
+            }
+        }
+    }
 
     public interface StringCallback {
         void onSuccess(String result);
@@ -383,7 +406,6 @@
 
 
     private String urlKey = "YOUR_URL_KEY";
-    private JSONObject bodyJson;
 
     /**
      * Drops the last three digits of the millisecond count, so 12345678 ms becomes 12345 s; fewer
@@ -405,8 +427,8 @@
      * Afficher la progression
      */
     private void initProgressDialog(Context context) {
-        // Shows a loading dialog with a fixed message; a delivered result closes it through
-        // dismissProgressDialog.
+        // Shows a loading dialog with a fixed message; the result of the request built last closes
+        // it through dismissProgressDialog.
         LoadingUtils.getInstance().loading(context, "\u6b63\u5728\u52a0\u8f7d...");
     }
 
